The arrow animation repeats the same step-and-wrap block six times, once per direction. Each copy differs only in the start point and in which way x and y move. The copies have already drifted apart. At 90 degrees the pattern moves upward, but on wrap it restarts two steps downward of its start. Every other direction restarts two steps ahead in its direction of travel, so 90 degrees visibly hitches once per period. The three constructors also repeat the same setup. Each direction should be described once, every direction (90 degrees included) should wrap the same way, and the setup should live in one place.

Inside `advance` there are two `switch (direction)` statements. The first runs only when `needsInit` is set. It fills `travelX` and `travelY`, and then derives the starting `offsetX` and `offsetY` from them with a sign that changes per case. For example, 45 degrees uses `-travelX` and `travelY`, 135 degrees uses `travelX` and `travelY`, and 315 degrees uses `travelX` and `-travelY`. The second switch runs every call. In each direction it either adds `stepSize` to `progress` and nudges the offsets, or, once `period - progress < 0.01`, subtracts `period` and resets the offsets.

Apart from its signs, every wrap branch is the same sentence: the offset returns to the start offset, moved by the overshoot plus two steps in the direction of travel. Every non-wrap branch is also the same sentence: move one step in the direction of travel. The only real per-direction data are the start point and the sign of movement on each axis, which is 1, -1 or 0. Spread over six hand-copied blocks, that data is hard to read and easy to get wrong.

One copy already is wrong. In `MOVE_90_DEG` the step branch does `offsetY -= stepSize`, so the pattern climbs. The wrap branch, however, sets `offsetY = travelY - progress + stepSize * 2f`, which puts the restart point two steps below the start rather than above it. Every other direction adds the two steps with the same sign as its motion. Take an arrow 60 px wide: the 90-degree case sets `period` to 60, `stepSize` to about 1.818 and `travelY` to 240. Just before the wrap, `offsetY` sits near 180. The current wrap jumps to about 243.64, which is 183.64 modulo the period, about three steps behind where the motion was heading. With the unified rule, the same input gives 240 - 3.636 = 236.36, which is 176.36 modulo the period. That is the same one-step skip every other direction takes at its wrap. So 90 degrees is the only direction with a visible backward hitch, and folding it into the shared rule removes the hitch.

I replace `travelX` and `travelY` with `startX` and `startY`, which hold the signed start offset directly. I add `dirX` and `dirY` for the per-axis direction of motion. The comment above the old fields already says "Start offset that the pattern is reset to after each period". That was never quite true of `travelX`, because several directions negate it before use. It becomes exactly true of `startX`, so the comment can stay as it is.

The `needsInit` switch then only records data. Each case sets `startX`, `startY`, `dirX` and `dirY`, and the cases that override `period` and `stepSize` keep doing so. After the switch, two shared lines copy the start into `offsetX` and `offsetY`. The per-frame switch disappears and becomes one `if`. On wrap, the offset becomes `start + dir * (progress + 2 * stepSize)`. Otherwise, `progress` advances and each offset gains `dir * stepSize`.

I also considered keeping the per-frame switch and only moving the wrap arithmetic into a helper that takes signs. That still leaves six cases that must each pass the right signs, and the 90-degree case would still need a different helper call to keep its quirk. Storing the direction as data once, at init time, is smaller, and it makes a mismatch between the step sign and the wrap sign impossible. A lookup table indexed by `MoveAngle` is another option, but the start points depend on `getWidth()`, `getHeight()`, `spanY` and the bitmap size at init time. A switch that fills four fields is the simplest place to compute them.

Each direction must keep its current values. For 0 degrees, the old code used `travelX = arrowBitmap.getWidth()` and an integer `travelY = arrowBitmap.getHeight() / 2`, and started at their negatives. So `startX` is `-arrowBitmap.getWidth()` and `startY` is `-(arrowBitmap.getHeight() / 2)`, keeping the integer division. The old 0-degree step also rewrote `offsetY = -travelY` every frame. With `dirY = 0`, `offsetY` simply stays at its start value, which is the same number. For 90 degrees, the old step branch never touched `offsetX` and the wrap reset it to `-travelX`. With `dirX = 0`, both still hold. For 225 degrees, `travelY` was 0, so `startY` is 0. For 315 degrees, `startX` is 0 and `startY` is `-getWidth()`.

The 45-degree case makes a good check that nothing else moves. With the same 60 px arrow and a view 1920 high, `spanY` is about 1357.6. The old code starts at `offsetX = -180` and `offsetY` of about 678.8. The new code sets `startX = -3 * 60 = -180` and `startY = spanY / 2f`, the same numbers. On wrap with zero overshoot, both versions give `offsetX` of about -177.43 and `offsetY` of about 676.2. The only difference is the order of float additions, which may change the last bit.

The `default` branch needs care. Today, an unlisted direction leaves `travelX`, `travelY` and the offsets untouched in the init switch. Its per-frame branch does nothing, so the pattern stands still wherever it was. To keep that, the default case sets `startX` and `startY` to the current offsets and both directions to 0. The shared code then reassigns the offsets to themselves and never moves them, even when `progress` wraps. The one difference is that `progress` now ticks for such a direction, but with zero direction it has no visible effect.

I deliberately leave alone that `progress` is not cleared when `needsInit` rebuilds the geometry. The current code doesn't clear it either, and changing the phase after a template switch is a separate decision from this cleanup. The first call to `advance` still performs the init and then one step in the same call, so the first drawn frame remains one step past the start.

The three constructors each set `animating`, `needsInit` and `resources` and call `loadArrow()` in the same four lines. A private `init(Context)` called from each constructor keeps them in step. In `onDraw`, the `!bitmapLoaded` branch calls `loadArrow()` and then sets `bitmapLoaded = true` again, although `loadArrow()` already sets it. That second assignment is just a repeat, so it goes.

Nothing public changes shape. `setAnimating`, `stop`, `clearTemplate` and `setTemplate` keep their signatures and behaviour, so the fragment that drives this view keeps working unchanged. The only visible difference is the smoother wrap at 90 degrees.

A test should drive `advance` for each `MoveAngle` with a fixed bitmap and view size. It should record the offsets over at least two periods and assert the following. Each step moves by exactly `dir * stepSize` on each axis. The wrap frame lands at the start plus two steps in the direction of travel. For 0, 45, 135, 225 and 315 degrees, every recorded offset equals what the old per-direction formulas would produce. For 90 degrees specifically, the post-wrap `offsetY` should now be below `startY`, not above it.

@@ -90,9 +90,16 @@
 	/**
 	 * Start offset that the pattern is reset to after each period.
 	 */
-	private float travelX = 0;
-
-	private float travelY = 0;
+	private float startX = 0;
+
+	private float startY = 0;
+
+	/**
+	 * Sign of the movement along each axis per step: 1, -1 or 0.
+	 */
+	private float dirX = 0;
+
+	private float dirY = 0;
 
 	private Paint paint = new Paint();
 	private float stepSize = 0;
@@ -105,10 +112,7 @@
 	public TicketTemplateAnimationView(Context context)
 	{
 		super(context);
-		animating = true;
-		needsInit = true;
-		resources = context.getResources();
-		loadArrow();
+		init(context);
 	}
 
 	public void reset()
@@ -126,15 +130,17 @@
 	public TicketTemplateAnimationView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		animating = true;
-		needsInit = true;
-		resources = context.getResources();
-		loadArrow();
+		init(context);
 	}
 
 	public TicketTemplateAnimationView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context)
+	{
 		animating = true;
 		needsInit = true;
 		resources = context.getResources();
@@ -260,174 +266,86 @@
 				columns = getWidth() * 2 / arrowBitmap.getWidth() + 4;
 				rows = getHeight() * 2 / arrowBitmap.getHeight() + 4;
 
-				travelX = arrowBitmap.getWidth();
-				travelY = arrowBitmap.getHeight() / 2;
-
-				offsetX = -travelX;
-				offsetY = -travelY;
+				startX = -arrowBitmap.getWidth();
+				startY = -(arrowBitmap.getHeight() / 2);
+				dirX = 1;
+				dirY = 0;
 
 				period = arrowBitmap.getWidth();
 				stepSize = period / stepCount;
 				break;
 
+			// 45 degrees moves +x and -y by one step each.
 			case MOVE_45_DEG:
-				travelX = 3 * arrowBitmap.getWidth();
-				travelY = spanY / 2f;
-				offsetX = -travelX;
-				offsetY = travelY;
-				break;
-
+				startX = -3 * arrowBitmap.getWidth();
+				startY = spanY / 2f;
+				dirX = 1;
+				dirY = -1;
+				break;
+
+			// 90 degrees moves only along y; x stays at its start.
 			case MOVE_90_DEG:
-				travelX = arrowBitmap.getHeight() / 3;
-				travelY = 4 * arrowBitmap.getWidth();
-				offsetX = -travelX;
-				offsetY = travelY;
+				startX = -(arrowBitmap.getHeight() / 3);
+				startY = 4 * arrowBitmap.getWidth();
+				dirX = 0;
+				dirY = -1;
 
 				period = arrowBitmap.getWidth();
 				stepSize = period / stepCount;
 				break;
 
 			case MOVE_135_DEG:
-				travelX = getWidth() / 1.5f;
-				travelY = getWidth() + arrowBitmap.getHeight();
-
-				offsetX = travelX;
-				offsetY = travelY;
+				startX = getWidth() / 1.5f;
+				startY = getWidth() + arrowBitmap.getHeight();
+				dirX = -1;
+				dirY = -1;
 				break;
 
 			case MOVE_225_DEG:
-				travelX = 2 * getWidth();
-				travelY = 0;
-				offsetX = travelX;
-				offsetY = -travelY;
+				startX = 2 * getWidth();
+				startY = 0;
+				dirX = -1;
+				dirY = 1;
 				break;
 
 			case MOVE_315_DEG:
-				travelX = 0;
-				travelY = getWidth();
-				offsetX = travelX;
-				offsetY = -travelY;
+				startX = 0;
+				startY = -getWidth();
+				dirX = 1;
+				dirY = 1;
 				break;
 
 			default:
+				// Other directions keep their current offset and do not move.
+				startX = offsetX;
+				startY = offsetY;
+				dirX = 0;
+				dirY = 0;
 				break;
 			}
 
+			offsetX = startX;
+			offsetY = startY;
 			needsInit = false;
 		}
 
-		switch (direction)
-		{
-		case MOVE_0_DEG:
-			// Wraps when progress is within 0.01 of period: the overshoot is kept, the offset
-			// returns to its start plus that overshoot and two steps, and progress is cleared.
-			if (period - progress < 0.01)
-			{
-				progress -= period;
-				offsetX = -travelX + progress + stepSize * 2f;
-				offsetY = -travelY;
-				progress = 0;
-			}
-			else
-			{
-				progress += stepSize;
-				offsetX += stepSize;
-				offsetY = -travelY;
-			}
-			break;
-
-		// 45 degrees moves +x and -y by one step each.
-		case MOVE_45_DEG:
-			if (period - progress < 0.01)
-			{
-				progress -= period;
-
-				offsetX = -travelX + progress + stepSize * 2f;
-				offsetY = travelY - progress - stepSize * 2f;
-				progress = 0;
-			}
-			else
-			{
-				progress += stepSize;
-
-				offsetX += stepSize;
-				offsetY -= stepSize;
-			}
-			break;
-
-		// 90 degrees moves only along y; x stays at its start.
-		case MOVE_90_DEG:
-			if (period - progress < 0.01)
-			{
-				progress -= period;
-
-				offsetX = -travelX;
-				offsetY = travelY - progress + stepSize * 2f;
-				progress = 0;
-
-			}
-			else
-			{
-				progress += stepSize;
-				offsetY -= stepSize;
-			}
-
-			break;
-
-		case MOVE_135_DEG:
-			if (period - progress < 0.01)
-			{
-				progress -= period;
-
-				offsetX = travelX - progress - stepSize * 2f;
-				offsetY = travelY - progress - stepSize * 2f;
-				progress = 0;
-			}
-			else
-			{
-				progress += stepSize;
-				offsetX -= stepSize;
-				offsetY -= stepSize;
-			}
-			break;
-
-		case MOVE_225_DEG:
-			if (period - progress < 0.01)
-			{
-				progress -= period;
-
-				offsetX = travelX - progress - stepSize * 2f;
-				offsetY = -travelY + progress + stepSize * 2f;
-				progress = 0;
-			}
-			else
-			{
-				progress += stepSize;
-				offsetX -= stepSize;
-				offsetY += stepSize;
-			}
-			break;
-
-		case MOVE_315_DEG:
-			if (period - progress < 0.01)
-			{
-				progress -= period;
-
-				offsetX = travelX + progress + stepSize * 2f;
-				offsetY = -travelY + progress + stepSize * 2f;
-				progress = 0;
-			}
-			else
-			{
-				progress += stepSize;
-
-				offsetX += stepSize;
-				offsetY += stepSize;
-			}
-			break;
-
-		default:
-			break;
+		// Wraps when progress is within 0.01 of period: the overshoot is kept, the offset returns
+		// to its start plus that overshoot and two steps along the direction, and progress is
+		// cleared.
+		if (period - progress < 0.01)
+		{
+			progress -= period;
+
+			offsetX = startX + dirX * (progress + stepSize * 2f);
+			offsetY = startY + dirY * (progress + stepSize * 2f);
+			progress = 0;
+		}
+		else
+		{
+			progress += stepSize;
+
+			offsetX += dirX * stepSize;
+			offsetY += dirY * stepSize;
 		}
 	}
 
@@ -465,7 +383,6 @@
 		if (!bitmapLoaded)
 		{
 			loadArrow();
-			bitmapLoaded = true;
 		}
 
 		// The first frame always runs advance, which also performs the needsInit setup; after that
